Picking a network that is not on a 2.4 GHz channel, such as a 5 GHz network, still starts a configuration request. It sends a channel of -1 and usually ends with a misleading "password may be wrong" or not-connected message. The screen should tell the user plainly that such a network cannot be used by the device, without sending anything.

When next is tapped, the click handler shows the loading dialog first. Only then does it take the security type and the channel from mScanResult. The channel comes from getChannelFromFrequency, which is a reverse lookup into the 2.4 GHz table by list position. Any frequency not in that table gives -1, and the comment there says that value is sent unchanged. A 5 GHz network at 5180 MHz therefore becomes a request with channel -1. The user then waits behind the dialog for up to the timeouts, and the device either rejects the request or fails to join. The reply is shown as "device's wifi config failed,the password may be wrong!" or as the not-connected toast. Neither message points at the real cause, and the user is led to retype a password that was never the problem.

There is a second invalid value. Index 0 of the table is a placeholder holding 0, so a frequency of 0 maps to channel 0, which is not a real channel either. I therefore treat any channel below 1 as unusable, rather than testing only for -1. I don't want to widen the table with 5 GHz entries. The list index is the channel number, and the device's accepted channels are probably limited to this 2.4 GHz band, so guessing 5 GHz support would only move the failure onto the device.

The fix belongs in two places. In the click handler, the channel is computed before the dialog is shown. If it is below 1, a toast explains that the network is not on a 2.4 GHz channel and cannot be used by the device, and the handler returns. Nothing goes to the executor and no dialog is left spinning. The order matters here: with the check placed after mDialog.show(), a refused tap would leave the dialog open with nothing to cancel it. The comment above the lookup, which currently says -1 is sent unchanged, must be rewritten so it no longer claims that. In initView, right after the SSID is shown, the same check raises the same toast. The user then learns the problem when the screen opens, instead of after typing a password. The button stays enabled and the tap simply refuses again, which keeps the behaviour easy to follow.

Nothing else changes. Security is still derived from capabilities. The JSON fields, the URL and the result codes stay as they are. The request path is also the same for valid channels. With frequency 2462 the lookup gives 11, the dialog shows, and wifiConfigThread is called with channel 11 exactly as now. With frequency 5180, the present code shows the dialog and posts channel -1. The new code shows the toast, posts nothing and shows no dialog. A frequency of 0 gives channel 0 and is also refused.

A test should pin down that the tap with an unmapped frequency never reaches the executor and never shows the dialog, and that it still shows the toast. It should check that frequency 0 is refused too. It should also check that 2412 and 2484, the two ends of the table, still send channels 1 and 14. The "Harvest" SSID check still runs first, so the not-connected toast takes priority when the phone is not on the device network.

@@ -84,15 +84,21 @@
                             ((BaseActivity) getActivity()).showToast("Please connect to the device wifi");
                             return;
                         }
+                        // Security and channel come from mScanResult, not from the text shown, so
+                        // they always describe the network passed in.
+                        securityType = WifiAdmin.getSecurity(mScanResult.capabilities);
+                        // For example, frequency 2462 gives channel 11. A frequency missing from
+                        // the table (such as a 5 GHz network) gives -1, and a frequency of 0 gives
+                        // the placeholder 0; neither is a channel the device can join, so nothing
+                        // is sent and no dialog is shown.
+                        int channel_no = getChannelFromFrequency(mScanResult.frequency);
+                        if (channel_no < 1) {
+                            ((BaseActivity) getActivity()).showToast("This network is not on a 2.4GHz channel and cannot be used by the device");
+                            return;
+                        }
                         // The loading dialog already exists because findViewById created it with
                         // the view.
                         mDialog.show();
-                        // Security and channel come from mScanResult, not from the text shown, so
-                        // they always describe the network passed in.
-                        securityType = WifiAdmin.getSecurity(mScanResult.capabilities);
-                        // For example, frequency 2462 gives channel 11; a frequency missing from
-                        // the table gives -1, which is sent unchanged.
-                        int channel_no = getChannelFromFrequency(mScanResult.frequency);
                         wifiConfigThread(tvSsid.getText().toString().trim(), edtPwd.getText().toString(), securityType, channel_no);
                     }
                     break;
@@ -128,6 +134,11 @@
             // set it.
             mScanResult = mBundle.getParcelable("WIFI_SSID");
             tvSsid.setText(mScanResult.SSID);
+            // Warn as soon as the screen opens when the network is outside the 2.4 GHz table;
+            // tapping next will refuse to send it.
+            if (getChannelFromFrequency(mScanResult.frequency) < 1) {
+                ((BaseActivity) getActivity()).showToast("This network is not on a 2.4GHz channel and cannot be used by the device");
+            }
             // A saved password is filled in only when one exists for this SSID.
             if (!SharePreferenceUtils.getWifiPassword(getActivity(), mScanResult.SSID).equals(Const.Wifi.PWD_NO_EXIST)) {
                 edtPwd.setText(SharePreferenceUtils.getWifiPassword(getActivity(), mScanResult.SSID));
